The voice picker saves the chosen voices in grid order: every male voice first, then every female voice, in the order the server returns them. The order in which the user actually tapped them is lost. Anything that reads the saved list therefore shows the voices in an order the user never chose, and the user has no way to put a favourite first. The saved list should follow the order in which the voices were picked, and that order should survive reopening the dialog. The stored format and the title-based matching must stay as they are.

Right now the selection lives only in the `select` flag of each `Adapter.Bean` in `data`. A tap flips the flag on the adapter's object and redraws that cell. The close button then clears `selectedData` and fills it again by walking `data` from start to end, keeping every flagged bean. `data` is built in `onSuccess` with all male voices first and all female voices after them. So the saved JSON always comes out in that grid order, whatever order the user tapped in.

The saved list is read back elsewhere. The audio view parses "selectedVoiceList", puts an "原声" entry in front, and shows the rest probably in the stored order. The grid order therefore leaks straight into what the user sees there. Picking order is the natural thing to keep, and it is the only ordering the user can control.

An example with a fetched list of male A and B and female C and an empty saved list "[]". The user taps C, then A, and closes. Under the current lines the close loop walks A, B, C, keeps A and C, and stores [A, C]. What I want stored is [C, A]. If the user reopens, taps B and deselects C, the current code stores [A, B] because it walks the grid again. The new behaviour stores [A, B] too, but only because C dropped out and B was appended after A. A better test case is tapping B before reselecting C: that gives [A, B, C] under both, while tapping C and then B gives [A, C, B] under the new code and still [A, B, C] under the old one.

The order has to exist somewhere, and the flags cannot carry it. `selectedData` is already an ordered list field that the close button owns, so I turn it into the live, ordered selection instead of a scratch list rebuilt on every close. A tap that sets the flag appends the bean. A tap that clears it removes the bean. Close then serialises `selectedData` as it stands. `Bean` has no `equals`, so `List.remove(Object)` falls back to identity. That is what I want, because the beans in `selectedData` are the very objects the adapter holds in `data`.

I put the flip and the list update into one small `toggle` helper, so the flag and the list cannot drift apart. The click handler keeps its existing `data=adapter.getData()` and `setData(position,bean)` calls for the redraw. The invariant is simple: a bean is in `selectedData` exactly when its `select` is true. `toggle` keeps that on every tap, and the restore step sets flags and list membership together.

One alternative is to keep the rebuild-on-close loop and store a timestamp or index on each bean when it is tapped, then sort at close. That would mean adding a field to `Bean`. `Bean` is also the element type of the stored JSON and of the audio view's adapter, so a new field would change the saved shape that other code parses. An ordered list needs no new field and leaves every stored entry looking exactly as before: pv, tv, title, img and select=true.

The harder part is reopening. The saved list has to become the starting order of `selectedData`, not only a set of titles that turns flags on. Today `onSuccess` builds a `HashMap` from saved title to saved bean and flags every fetched bean whose title is a key. That throws away the saved order. I replace it with a `restoreSelection` helper. It first groups the fetched beans by title, keeping grid order inside each group. Then it walks the saved list in its stored order, and for each saved title it removes that title's group from the map, flags every bean in it and appends them to `selectedData`.

Matching stays keyed by title, as the existing comments promise and as older saved lists require. A title that appears in both the male and female groups still preselects both, as it does today. Both land at the saved title's position, in grid order relative to each other. Because I remove the group from the map, a second saved entry with the same title finds nothing and adds no duplicate. That matters for the example above turned around: if male X and female X share a title, the old code saved both, so the saved list reads [X, X]. The new restore makes `selectedData` [X_m, X_f] from the first entry and skips the second, so the next save again holds two entries, not four.

A saved title that the new response no longer contains has no group in the map, so it is skipped. It is therefore missing from `selectedData` and lost at the next close. That matches what the existing comment already says about this case, and I carry the wording over to the helper's documentation. Saved lists written by the current code are in grid order, so the first reopening after this change restores them in grid order. From then on, new picks go to the end. Nothing about the stored format or key changes.

`restoreSelection` clears `selectedData` before filling it. So even if the callback were ever delivered twice, the list would not collect stale beans from an earlier fetch. The flags it sets are on the fresh beans of the new `data`, so the old invariant carries over. The adapter still gets its contents through `setNewData` only after the flags are set, so the first draw already shows the restored selection, as the comment there says.

The close button keeps its early return while `data` is null. Before the list arrives there can be no taps, because the adapter is empty. After it arrives, `selectedData` is already the restored selection plus any taps, so saving it directly drops voices deselected since the last save, as the old loop did. I rewrite the comment there. It used to say the list is rebuilt from scratch and that only title is used when matching. Now order matters too, and the list is no longer rebuilt.

Other comments also become false and need fixing: the class header, which says closing saves "the flagged beans" and names the data list as the only shared state, and the click handler's comment, which should mention that the toggle also keeps the ordered selection in step. I document `selectedData` itself, since its meaning changes from scratch buffer to the source of truth for what gets saved. The `Call` callback and `isBgVoice` stay untouched; nothing about ordering involves them.

A test should pin down a few things. Tapping C then A on an empty save stores [C, A]. Reopening with a saved [C, A] flags exactly C and A and then stores [C, A, B] after a tap on B. Deselecting a voice removes it without disturbing the others' relative order. A saved title shared by a male and a female voice restores both, once each. A saved title absent from the response disappears at the next close. Closing before the request returns leaves "selectedVoiceList" untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick any number of people's voices from a 4-column grid and remembers the choice
  * under "selectedVoiceList". setData fetches the voice list, appends all male entries and then all
  * female entries as Adapter.Bean objects, and flags those whose title occurs in the saved JSON.
- * Tapping a cell toggles its flag. Closing saves the flagged beans as JSON and posts the same
- * Constant.REFRESH_WINDOW_VOICE_LIST event the background-sound picker uses. The data list is the
- * state the network callback, the item taps and the close button share.
+ * Tapping a cell toggles its flag and appends the voice to, or drops it from, the ordered
+ * selection. Closing saves that selection as JSON in the order the voices were picked, so whatever
+ * reads the saved list sees them in picking order rather than grid order, and posts the same
+ * Constant.REFRESH_WINDOW_VOICE_LIST event the background-sound picker uses. The data list and the
+ * ordered selection are the state the network callback, the item taps and the close button share.
  */
 package ps.center.control.ui.dialog;
 
@@ -54,6 +56,12 @@
      * close button reads the flags the taps have toggled.
      */
     private List<Adapter.Bean> data;
+    /**
+     * The picked voices in the order they were picked: seeded from the saved list when the
+     * request succeeds, then appended to or trimmed by each tap. It holds the same objects as
+     * data, and a bean is in it exactly when its select flag is true. The close button saves it
+     * as it stands.
+     */
     private final List<Adapter.Bean> selectedData=new ArrayList<>();
     private Adapter adapter;
     private boolean isBgVoice;
@@ -91,17 +99,12 @@
                 dismiss();
                 return;
             }
-            // Rebuilt from scratch on every close, so voices deselected since the last save drop
-            // out of the stored list.
-            selectedData.clear();
-            for (Adapter.Bean datum : data) {
-                if(datum.select){
-                    selectedData.add(datum);
-                }
-            }
+            // selectedData already holds the picked voices in picking order; voices deselected
+            // since the last save were removed from it by their tap, so they drop out of the
+            // stored list.
             String selectedList = Json.toJson(selectedData);
-            // Each stored Bean carries pv, tv, title, img and select=true; only title is used when
-            // the list is matched again on the next opening.
+            // Each stored Bean carries pv, tv, title, img and select=true; the next opening
+            // matches on title and restores the selection in this stored order.
             Save.instance.put("selectedVoiceList",selectedList);
             DataChangeManager.get().change(Constant.REFRESH_WINDOW_VOICE_LIST,"");
             dismiss();
@@ -109,8 +112,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Adapter.Bean bean = (Adapter.Bean) adapter.getData().get(position);
             // Flipping the flag on the adapter's own object and then calling setData at the same
-            // position redraws just that cell's check overlay.
-            bean.select=!bean.select;
+            // position redraws just that cell's check overlay; the toggle also keeps the ordered
+            // selection in step with the flag.
+            toggle(bean);
             data=adapter.getData();
             this.adapter.setData(position,bean);
         });
@@ -138,25 +142,58 @@
                             // preselected.
                             String selectedList = Save.instance.getString("selectedVoiceList","[]");
                             List<Adapter.Bean> list=Json.toBean(selectedList, new TypeToken<List<Adapter.Bean>>(){}.getType());
-                            // Keyed by title: a saved title preselects every fetched voice with
-                            // that title, including one in each of the male and female groups if
-                            // both use it. A saved title missing from the new list is lost at the
-                            // next close.
-                            Map<String, Adapter.Bean> map=new HashMap<>();
-                            for (Adapter.Bean s : list) {
-                                map.put(s.title,s);
-                            }
-                            for (Adapter.Bean datum : SelectWindowVoiceDialog.this.data) {
-                                if(map.get(datum.title)!=null){
-                                    datum.select=true;
-                                }
-                            }
-                            map.clear();
+                            // Flags the saved voices and seeds the ordered selection in the order
+                            // they were saved.
+                            restoreSelection(list);
                             // The grid gets its contents only after the flags are set, so its
                             // first draw already shows the saved selection.
                             adapter.setNewData(SelectWindowVoiceDialog.this.data);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds selectedData in the order the voices were saved, so the picking order of earlier
+     * sessions survives a reopening. Keyed by title: a saved title preselects every fetched voice
+     * with that title, including one in each of the male and female groups if both use it; those
+     * take the saved title's place, in grid order among themselves, and a repeated saved title
+     * adds nothing more. A saved title missing from the new list is lost at the next close.
+     */
+    private void restoreSelection(List<Adapter.Bean> saved) {
+        selectedData.clear();
+        Map<String, List<Adapter.Bean>> byTitle=new HashMap<>();
+        for (Adapter.Bean datum : data) {
+            List<Adapter.Bean> sameTitle=byTitle.get(datum.title);
+            if(sameTitle==null){
+                sameTitle=new ArrayList<>();
+                byTitle.put(datum.title,sameTitle);
+            }
+            sameTitle.add(datum);
+        }
+        for (Adapter.Bean s : saved) {
+            List<Adapter.Bean> sameTitle=byTitle.remove(s.title);
+            if(sameTitle==null){
+                continue;
+            }
+            for (Adapter.Bean datum : sameTitle) {
+                datum.select=true;
+                selectedData.add(datum);
+            }
+        }
+        byTitle.clear();
+    }
+
+    /**
+     * Flips the bean's flag and moves it into or out of the ordered selection: a newly picked
+     * voice goes to the end, a deselected one is removed without reordering the rest.
+     */
+    private void toggle(Adapter.Bean bean) {
+        bean.select=!bean.select;
+        if(bean.select){
+            selectedData.add(bean);
+        }else{
+            selectedData.remove(bean);
+        }
     }
 
     /**
